The flash mode can only be chosen when the camera is started. A flash toggle in the capture screen therefore has to call startCamera again. That resets the controller, nulls the camera, unbinds every use case and rebinds them, all just to change one image-capture setting. While this happens the preview stalls, and takePhoto quietly does nothing.

We want to change the flash mode on a running camera in picture mode, without a restart. We also want to read back which flash mode is in effect. A change made while the camera is still binding must not be lost.

Right now the only way a flash mode reaches CameraX is the `flash` argument of startCamera. startCamera passes it on to bindCamera. In the PICTURE branch, bindCamera turns a null into FlashMode.OFF, maps the enum to one of the ImageCapture.FLASH_MODE_* constants with a switch, and hands the result to ImageCapture.Builder.setFlashMode. After that the controller keeps no flash value at all. The mapping lives only inside bindCamera, and no controller method reaches the bound ImageCapture to change its setting later.

The UI code does the obvious thing: it calls startCamera again with the new mode. That is heavy. startCamera clears imageCapture, videoCapture, activeRecording and camera, and sets the preview view's camera to null. It then waits for the provider future, and bindCamera calls unbindAll before binding again. Until that finishes, takePhoto returns without calling either callback, because imageCapture is null. A flash toggle is a per-capture setting. It should not tear down the session.

ImageCapture already supports this. Its setFlashMode takes the same int constants at any time after the use case is built. So the fix is a controller method that applies a FlashMode to the current imageCapture directly, plus a getter for the current value. The getter lets the screen draw its toggle from the controller and not keep its own copy.

The mapping from enum to constant is now needed in two places: building the use case and changing it later. I move the switch into one private static helper that both paths call. I keep the null-means-OFF rule inside the helper, so both paths treat null the same way. The helper keeps the file's habit of throwing NoWhenBranchMatchedException from the default branch. The PICTURE case in bindCamera shrinks to the builder call, and the comment that null is OFF and that flash only matters in picture mode stays above it.

The tricky case is timing. startCamera returns before the provider future completes. The lambda passed to addListener captures `flash` and runs later on the main executor. Suppose the user taps the flash toggle in that gap. If the new method only touched imageCapture, it would find null, because startCamera has just reset it. The tap would be lost, and the bind would then apply the older startCamera argument. To avoid this, the controller remembers the requested mode in a private field. startCamera writes its (null-normalised) argument there before the reset. The new setter writes there too. The listener passes `this.flashMode`, read at the time it runs, into bindCamera instead of the captured `flash`. Both the setter and the listener run on the main thread, so this is ordered and needs no locking. I also reword the comment above that call, since it now says every argument is a value captured when startCamera was called.

I considered having bindCamera read this$0's field directly and ignore its `flash` parameter. bindCamera is public static, though, and its parameter is part of what it promises. Keeping the parameter and only changing what the listener passes leaves any direct caller working exactly as before.

In video mode, imageCapture is null, so the setter only stores the value and returns. That fits what the code already says: the flash setting only affects picture mode. The stored value does not carry over a restart either. The next startCamera overwrites it with its own argument, which keeps the existing callers' behaviour: they pass a flash mode on every start and expect it to apply. A null passed to the setter becomes OFF, the same as for startCamera, so the getter never returns null. The field starts at OFF, so it is also non-null before the first start.

Callers see two new public methods and no other difference. startCamera and bindCamera keep their signatures. The existing Kotlin call sites that pass a flash mode to startCamera still get it applied at bind time, unless they call the new setter in between, and then the setter's value wins, which is the point.

Example one: startCamera(PICTURE, BACK, OFF), then setFlashMode(ON) before the provider future completes. Today there is no setter. The nearest thing is a second startCamera, which schedules a second bind. With the new lines, the field is OFF after startCamera and ON after the setter call, and the setter finds imageCapture null and returns. When the listener runs, it passes ON to bindCamera, and the ImageCapture is built with FLASH_MODE_ON.

Example two: the camera is bound in picture mode with AUTO, and the user picks OFF. Today that means a full restart, with camera and imageCapture null until the rebind. With the new lines, setFlashMode(OFF) stores OFF and calls imageCapture.setFlashMode(FLASH_MODE_OFF) on the already-bound use case. camera, the preview and any activeRecording stay as they are, and getFlashMode() returns OFF.

A test should pin down several things. The helper maps AUTO, ON, OFF and null to FLASH_MODE_AUTO, FLASH_MODE_ON, FLASH_MODE_OFF and FLASH_MODE_OFF. A setter call between startCamera and the listener decides the mode the ImageCapture is built with. A setter call in video mode changes getFlashMode but touches no use case. A later startCamera replaces the stored value with its own argument.

@@ -75,6 +75,10 @@
   public Recording activeRecording;
   public Camera camera;
 
+  // Flash mode requested last, through startCamera or setFlashMode. It is read when binding, so a
+  // change made before the bind finishes is not lost. Never null.
+  private FlashMode flashMode = FlashMode.OFF;
+
   /**
    * Stores the provider without calling it. The preview view is first resolved in startCamera,
    * when the state is reset.
@@ -119,6 +123,10 @@
   ) {
     Intrinsics.checkNotNullParameter(mode, "mode");
     Intrinsics.checkNotNullParameter(facing, "facing");
+
+    // Remember the requested flash mode. bindCamera receives it when the provider is ready, so a
+    // setFlashMode call made in between wins over this argument.
+    this.flashMode = flash == null ? FlashMode.OFF : flash;
 
     // Reset any previously configured use cases and camera state.
     this.imageCapture = null;
@@ -137,9 +145,10 @@
     // When the future completes, bind camera use cases on the main thread.
     cameraProviderFuture.addListener(() -> {
 
-      // Runs on the main executor once the provider future completes. The arguments are the values
-      // captured when startCamera was called.
-      bindCamera(cameraProviderFuture, mode, this, flash, facing, onBound
+      // Runs on the main executor once the provider future completes. Mode, facing and onBound are
+      // the values captured when startCamera was called. The flash mode is read from the field at
+      // this point, so a setFlashMode call made while the provider was loading is kept.
+      bindCamera(cameraProviderFuture, mode, this, this.flashMode, facing, onBound
       );
     }, ContextCompat.getMainExecutor(context));
   }
@@ -190,32 +199,10 @@
         break;
 
       case PICTURE:
-        // Map FlashMode enum → ImageCapture flash mode; no flash mode means OFF.
-        int imageCaptureFlashMode;
-
         // A null flash mode is treated as OFF. The flash setting only affects picture mode.
-        final FlashMode flashMode = flash == null ? FlashMode.OFF : flash;
-
-        switch (flashMode) {
-          case AUTO:
-            imageCaptureFlashMode = ImageCapture.FLASH_MODE_AUTO;
-            break;
-
-          case ON:
-            imageCaptureFlashMode = ImageCapture.FLASH_MODE_ON;
-            break;
-
-          case OFF:
-            imageCaptureFlashMode = ImageCapture.FLASH_MODE_OFF;
-            break;
-
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
-
         this$0.imageCapture =
             new ImageCapture.Builder()
-                .setFlashMode(imageCaptureFlashMode)
+                .setFlashMode(toImageCaptureFlashMode(flash))
                 .build();
 
         break;
@@ -500,6 +487,34 @@
   }
 
   /**
+   * Changes the flash mode without restarting the camera.
+   *
+   * The value is always remembered, so a bind that is still pending uses it. It only takes effect
+   * in picture mode. In video mode no image capture is bound and the value is just stored. The
+   * next startCamera replaces it with its own flash argument.
+   *
+   * @param flash The new flash mode (treated as OFF when null).
+   */
+  public final void setFlashMode(FlashMode flash) {
+    final FlashMode flashMode = flash == null ? FlashMode.OFF : flash;
+    this.flashMode = flashMode;
+
+    final ImageCapture imageCapture = this.imageCapture;
+
+    if (imageCapture == null) {
+      return;
+    }
+
+    // Applies to the bound use case; no rebinding is needed.
+    imageCapture.setFlashMode(toImageCaptureFlashMode(flashMode));
+  }
+
+  /** Returns the flash mode requested last, through startCamera or setFlashMode. Never null. */
+  public final FlashMode getFlashMode() {
+    return flashMode;
+  }
+
+  /**
    * Exposure helper: maps slider [0..1] → EV index.
    *
    * @param zoomLevel  Slider value between 0 and 1.
@@ -545,6 +560,25 @@
     cameraControl.setExposureCompensationIndex(value);
   }
 
+  /** Maps FlashMode enum → ImageCapture flash mode; no flash mode means OFF. */
+  private static int toImageCaptureFlashMode(FlashMode flash) {
+    final FlashMode flashMode = flash == null ? FlashMode.OFF : flash;
+
+    switch (flashMode) {
+      case AUTO:
+        return ImageCapture.FLASH_MODE_AUTO;
+
+      case ON:
+        return ImageCapture.FLASH_MODE_ON;
+
+      case OFF:
+        return ImageCapture.FLASH_MODE_OFF;
+
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
+
   /** Rethrows the given throwable unchanged, also when it is a checked exception. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
